The context tree keeps a saved tree state for every file it has ever shown, keyed by the file, and never notices when files are deleted, moved or renamed in the workspace. Snapshots of files that no longer exist pile up, and a file that is about to disappear can still get a new snapshot. If the current context file itself goes away, the tree keeps pointing at the old path. The navigator should follow workspace changes. A renamed context file should stay the context when it can still be one, and a deleted one should clear the context. Saved states of vanished files should be dropped.

Today the navigator remembers a tree state per context file in stateMap, keyed by IFile, and keeps a separate nullState for the case of no file. updateContext writes into that map unconditionally: for any non-null context it calls stateMap.put(context, getState()). Nothing ever removes an entry, and nothing in the class listens to the workspace. The only reactions the view has are to editor events and to the indexer preference. The file header says so too: createPartControl installs the preference listener, and the part listener is registered while the viewer is built.

An IFile is a handle identified by its path, so the map key outlives the file it names. If foo.cmp is deleted, its entry stays in stateMap for the life of the view. If it is renamed to bar.cmp, the old entry stays under the old path and can never be looked up again, because no editor will ever produce that path as a context. Over a long session with many deletes and renames this is pure waste. Worse, the snapshot holds expanded model elements and a selection, which keep whole model objects reachable.

There is also a timing hole in updateContext itself. The header comment says the part listener saves the state of the file being left before it switches. When the editor of a deleted file closes and another editor is activated, the file being left is the deleted one. Its snapshot is therefore written under a path that no longer exists. This happens right after the deletion, so even a purge on deletion would be undone unless updateContext refuses to save for a missing file. I plan to make updateContext check context.exists(). A missing file gets no new snapshot, and any old entry under that key is removed. The null branch and the normal branch behave exactly as before.

The current context itself is the other half. The viewer's context is an IFile too. If it is deleted while other editors stay open, nothing resets it, so the tree keeps showing a context for a path that is gone. The next refreshTree would run restoreContext for that path. For a missing file, expandDefaultElements probably finds nothing in the index and expands nothing. For a rename whose editor input change the part listener does not accept, the context also stays at the old path. That happens when context mode is off, or when the new extension is not in filesWithContext.

I want a workspace listener, registered in createPartControl next to the preference listener and removed in dispose. It listens only for POST_CHANGE events, because that is when the delta describes a finished change. The work splits in two. A static helper, collectRemovedFiles, walks the delta and records every file delta of kind REMOVED. Files whose flags carry MOVED_TO also get their new location, built from getMovedToPath through the workspace root. It returns false when the delta is null, when nothing relevant happened, or when walking it throws a CoreException. In that last case the states are left alone, which is the safe choice. A second method, applyRemovedFiles, does the view-side work.

Resource change notifications do not arrive on the UI thread, and the viewer must only be touched there. So the listener captures the Display from the parent in createPartControl and hands the collected sets over with asyncExec. It skips this once the display is disposed. applyRemovedFiles checks again that the viewer's control is not disposed, because dispose removes the listener but a queued runnable can still arrive afterwards.

Inside applyRemovedFiles every removed file is purged from stateMap, moved ones included. I thought about carrying a moved file's snapshot over to its new path, since that looks like the natural thing the map structure invites. The snapshot, however, holds the expanded elements of the old location. restoreContext treats a non-empty expanded array as authoritative and skips the default expansion. A carried-over snapshot whose elements probably no longer match anything in the refreshed tree would leave the tree collapsed instead of opening the default groups. Dropping it means the new path gets the default expansion, which is predictable.

Then the current context is checked. If it is null, or not among the removed files, nothing more happens. If it was moved, the context follows the new file, but only when its extension is still in filesWithContext, the same list the part listener uses for accepting editors. Otherwise, and whenever the file was simply deleted, the context becomes null. In both cases refreshTree runs, which in context mode restores the saved state for the new context, or nullState for no file. I deliberately do not call updateContext for the old context first: it is gone, and the new exists check would refuse it anyway.

I do not repeat the index lookup that the part listener does for js files. The move notification probably reaches the view before the index has caught up with the new path, so asking the index at that moment would wrongly reject a valid js context. Checking the extension list is the part that does not depend on timing.

Two examples. Say context mode is on, the context is foo.cmp, a saved state exists for it, and another editor stays open when foo.cmp is deleted. Today stateMap keeps the foo.cmp entry, the context stays foo.cmp, and the next activation probably writes a fresh snapshot under foo.cmp. With the new lines the entry is removed and the context becomes null. refreshTree then applies nullState if one exists, and a later updateContext(foo.cmp) removes rather than stores. Now say the context is foo.css and it is renamed to bar.css. The delta reports foo.css as REMOVED with MOVED_TO pointing at bar.css. css is in the list, so the context becomes bar.css with default expansion. A rename to foo.txt instead clears the context, because txt is not listed.

The ordering between the asynchronous update and the part listener has to come out right either way. On a rename with an open editor, the editor input probably changes and the part listener switches to the new file first. Its updateContext of the old path now removes instead of saving, and afterwards the current context is no longer among the removed files, so applyRemovedFiles only purges. If the workspace update runs first, it sets the new file as context. The part listener's own check then sees an equal context and does nothing. On a delete, if the part listener has already saved under the dead path, the later purge removes it. If the purge comes first, the context is already null, so nothing is saved under the dead path.

Folder and project operations probably report each contained file as its own REMOVED delta. Moves are flagged per descendant, so the visitor keeps returning true to reach the file level. Closing a project does not show up as a removal, so saved states survive a close and reopen, which seems right.

Besides updateContext, dispose also changes: it removes the resource listener when one was installed. The header comment, the stateMap description and the dispose comment need updating, since each now understates what the class does. Callers see no API change. getCommonViewer, refreshTree, setShowingContext and the context setters behave as before, and EnableContextAction keeps working unchanged. A test should pin down a few things: deleting the context file clears it and purges its state. Renaming within the listed extensions moves the context. Renaming to an unlisted extension clears it. A second updateContext for a deleted file leaves no entry behind.

@@ -5,7 +5,9 @@
  * saved state. States are kept per file in stateMap, with nullState for the case of no file, and
  * restoreContext falls back to a default expansion of the element's groups when nothing was saved.
  * createPartControl must run first: it builds the viewer through createCommonViewerObject, which
- * registers the part listener, and installs the preference listener that dispose removes again.
+ * registers the part listener, and installs the preference and workspace listeners that dispose
+ * removes again. The workspace listener drops the saved states of deleted or moved files and moves
+ * the context along when its own file is renamed, or clears it when the file is gone.
  */
 package mega.ui.views;
 
@@ -43,6 +45,12 @@
 import mega.ui.widgets.EnableLightningIndexerLink;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -57,6 +65,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPartListener2;
@@ -95,7 +104,8 @@
   private State nullState;
   /**
    * Saved tree state per context file, written by updateContext before each switch and read by
-   * restoreContext after it; each file keeps only its latest snapshot.
+   * restoreContext after it; each file keeps only its latest snapshot. Entries of files that are
+   * deleted, moved or renamed in the workspace are dropped.
    */
   private Map<IFile, State> stateMap = new HashMap<IFile, State>();
 
@@ -221,14 +231,18 @@
   /**
    * Snapshots the current tree under the given file, or as the no-file state when it is null.
    * Callers pass the context that is about to be replaced, before calling setContext, so the
-   * snapshot belongs to the file the tree was showing.
+   * snapshot belongs to the file the tree was showing. A file that no longer exists gets no
+   * snapshot, and any older one saved under it is dropped.
    */
   protected void updateContext(IFile context) {
 
     if (context == null) {
       nullState = getState();
+    } else if (context.exists()) {
+      stateMap.put(context, getState());
     } else {
-      stateMap.put(context, getState());
+      // The file was deleted or moved away, so a snapshot under its old path could never be used.
+      stateMap.remove(context);
     }
   }
 
@@ -329,9 +343,12 @@
 
   @Override
   public void dispose() {
-    // Removes both listeners added during createPartControl and createCommonViewerObject before
+    // Removes the listeners added during createPartControl and createCommonViewerObject before
     // the part goes away.
     Activator.getDefault().getPreferenceStore().removePropertyChangeListener(propListener);
+    if (resourceListener != null) {
+      ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceListener);
+    }
     getViewSite().getWorkbenchWindow().getActivePage().removePartListener(listener);
     super.dispose();
   }
@@ -434,6 +451,12 @@
    * preference.
    */
   private IPropertyChangeListener propListener;
+
+  /**
+   * Set in createPartControl and removed in dispose; it keeps the context and the saved states in
+   * step with files that are deleted, moved or renamed in the workspace.
+   */
+  private IResourceChangeListener resourceListener;
   
   private void installEditorListener() {
     getViewSite().getWorkbenchWindow().getActivePage().addPartListener(listener);
@@ -514,6 +537,72 @@
     Activator.getDefault().getPreferenceStore().addPropertyChangeListener(propListener);
     
     getCommonViewer().setSorter(new AuraSorter());
+
+    // Workspace notifications arrive outside the UI thread, so the collected changes are applied
+    // later on the display that owns the tree.
+    Display display = parent.getDisplay();
+    resourceListener = event -> {
+      Map<IFile, IFile> moved = new HashMap<IFile, IFile>();
+      HashSet<IFile> removed = new HashSet<IFile>();
+      if (collectRemovedFiles(event.getDelta(), moved, removed) && !display.isDisposed()) {
+        display.asyncExec(() -> applyRemovedFiles(moved, removed));
+      }
+    };
+    ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceListener, IResourceChangeEvent.POST_CHANGE);
+  }
+
+  /**
+   * Walks a workspace delta and records every file that went away: all of them go into removed,
+   * and those that were moved or renamed also go into moved with their new location. Returns false
+   * when the delta is null, holds no removed file, or cannot be walked.
+   */
+  private static boolean collectRemovedFiles(IResourceDelta delta, Map<IFile, IFile> moved, HashSet<IFile> removed) {
+    if (delta == null) {
+      return false;
+    }
+    try {
+      delta.accept(d -> {
+        if (d.getKind() == IResourceDelta.REMOVED && d.getResource().getType() == IResource.FILE) {
+          IFile file = (IFile) d.getResource();
+          removed.add(file);
+          if ((d.getFlags() & IResourceDelta.MOVED_TO) != 0 && d.getMovedToPath() != null) {
+            moved.put(file, ResourcesPlugin.getWorkspace().getRoot().getFile(d.getMovedToPath()));
+          }
+        }
+        return true;
+      });
+    } catch (CoreException e) {
+      // A delta that cannot be walked leaves the context and the saved states as they are.
+      return false;
+    }
+    return !removed.isEmpty();
+  }
+
+  /**
+   * Runs on the UI thread. Drops the saved states of all removed files, moved ones included, since
+   * their expanded elements belong to the old location. If the current context is among them it
+   * follows a move to a file whose extension can still be a context, and otherwise becomes null;
+   * the tree is then refreshed like on any other context switch.
+   */
+  private void applyRemovedFiles(Map<IFile, IFile> moved, HashSet<IFile> removed) {
+    AuraCommonViewer viewer = getCommonViewer();
+    if (viewer == null || viewer.getControl().isDisposed()) {
+      return;
+    }
+    for (IFile file : removed) {
+      stateMap.remove(file);
+    }
+    IFile current = viewer.getContext();
+    if (current == null || !removed.contains(current)) {
+      return;
+    }
+    // The index may not know the new path yet, so only the extension list decides here.
+    IFile target = moved.get(current);
+    if (target != null && !filesWithContext.contains(target.getFileExtension())) {
+      target = null;
+    }
+    viewer.setContext(target);
+    refreshTree();
   }
 
   /**
